The card list's row rendering falls apart on imperfect data. If a card lacks one of its fields, reading stops at the first missing key. The rest of that row then keeps whatever text the recycled row showed before, so a card can appear with another card's shop or member count. If an entry is not an object at all and no row is being reused, no row view is returned. That is likely to crash the list. A field holding JSON null also shows the word "null" in the text.

Every row should render on its own terms. Missing or null values should show a neutral placeholder, and the log should say which card and which field was wrong. The out-of-range message in item lookup should also say what was asked for.

Today getView wraps everything in one try block. That covers fetching the object at the position, inflating or recycling the row, and the three setText calls, each fed by getString. A JSONException from any of these jumps straight to the catch, which logs an empty message. If "merchentShopCount" is missing, the title is already set, but the shop and member text views keep the strings from the card this recycled view last showed. The existing comment admits exactly that. The row then looks valid but mixes two cards.

The worse case is the first call. If getJSONObject throws, the catch runs before anything is inflated. With a null convertView, getView then returns null. A ListView is very likely to fail on a null row view, so one malformed element can take the whole screen down. There is also a quieter flaw. getString on a key whose value is JSON null does not throw here. It returns the text "null", so a card with "memberCount": null renders as "共null名会员".

My fix moves the holder lookup and inflation out of the try so a view always exists. I fetch the element with optJSONObject. If that returns null because the element is missing or not an object, I log the position and render from an empty object. Each field then goes through one small private helper. The helper takes the object, the key, the position and a fallback. It returns optString when the key is present and not null. Otherwise it logs which key is missing on which row and returns the fallback. Each of the three text views is now written every time, so nothing stale survives recycling. Once nothing inside can throw a checked JSONException, the try/catch around the rendering goes away. Java would reject a catch of a checked exception that cannot be thrown anyway.

I considered keeping getString and giving each field its own try/catch. That means three near-identical blocks, and it still does not handle JSON null, which getString quietly turns into "null". The helper handles missing and null in one place. optString also converts numbers to strings the same way getString does, so a card whose counts arrive as numbers still reads "支持3家门店".

For fallbacks, the title becomes empty. The counts become "?", so the framing text stays readable ("支持?家门店") without claiming a false zero. Well-formed cards render exactly as before.

getItem already returns null for a bad index, and a caller casts its result to JSONObject after offsetting the list position by one, so that behaviour must stay. I only make its log message say which index was requested and how many items there are. An off-by-one from that caller would then be obvious in the log. The class header comment gets a sentence about the placeholders. The comment in getView about stale text is now false, so I replace it.

Two examples. For {"cardTitle":"A","memberCount":5} on a recycled row that last showed "支持7家门店", today's code sets the title to "A", throws on the shop count, and leaves "支持7家门店" and the old member count on screen. The new code shows "A", "支持?家门店" and "共5名会员", and logs that position 0 lacks "merchentShopCount". For a non-object element at position 2 with no convertView, today getView returns null. The new code inflates a row showing "", "支持?家门店" and "共?名会员" and logs that position 2 is not a card object.

Tests should pin down a few things. A card with a missing count must overwrite the recycled view's old text. A JSON null value must render the placeholder, not "null". A non-object element must still yield a non-null view. Complete cards must render byte-for-byte the same strings as today.

@@ -1,7 +1,8 @@
 /*
  * Lists cards from a JSON array, showing each card's title, the number of shops it supports and
  * its member count. Rows reuse convertView and keep a PublishCardViewHolder in the view tag.
- * setData and clear swap the whole array and redraw.
+ * setData and clear swap the whole array and redraw. A card whose field is missing or null still
+ * gets a full row: the title is left empty, counts show "?", and the gap is logged with its row.
  */
 package com.example.huihui.adapter;
 
@@ -70,7 +71,8 @@
 			// An index out of range is logged and gives null.
 			o = this.items.get(i);
 		} catch (JSONException e) {
-			Log.e(logTag, "", e);
+			Log.e(logTag, "getItem: no item at index " + i + " of "
+					+ this.items.length(), e);
 		}
 		return o;
 	}
@@ -89,37 +91,48 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		try {
-			JSONObject json = this.items.getJSONObject(position);
-			PublishCardViewHolder holder;
-			// Only a new view is inflated; a recycled one supplies its holder through the tag.
-			if (view != null) {
-				holder = (PublishCardViewHolder) view.getTag();
-			} else {
-				holder = new PublishCardViewHolder();
+		PublishCardViewHolder holder;
+		// Only a new view is inflated; a recycled one supplies its holder through the tag.
+		if (view != null) {
+			holder = (PublishCardViewHolder) view.getTag();
+		} else {
+			holder = new PublishCardViewHolder();
 
-				LayoutInflater inflater = LayoutInflater.from(parent
-						.getContext());
-				view = inflater.inflate(R.layout.add_vip_card_item, null);
-				holder.titleView = (TextView) view.findViewById(R.id.mctName);
-				holder.shopNumView = (TextView) view.findViewById(R.id.shopNum);
-				holder.memberNumView = (TextView) view
-						.findViewById(R.id.memberNum);
-				view.setTag(holder);
-			}
-			holder.titleView.setText(json.getString("cardTitle"));
-			// Counts are read as strings and framed with text; for example, merchentShopCount "3"
-			// shows "支持3家门店".
-			holder.shopNumView.setText("支持"
-					+ json.getString("merchentShopCount") + "家门店");
-			holder.memberNumView.setText("共" + json.getString("memberCount")
-					+ "名会员");
-		} catch (JSONException e) {
-			// A missing key is logged, and fields not yet filled keep their text from the recycled
-			// view.
-			Log.e(logTag, "", e);
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			view = inflater.inflate(R.layout.add_vip_card_item, null);
+			holder.titleView = (TextView) view.findViewById(R.id.mctName);
+			holder.shopNumView = (TextView) view.findViewById(R.id.shopNum);
+			holder.memberNumView = (TextView) view.findViewById(R.id.memberNum);
+			view.setTag(holder);
 		}
+		JSONObject json = this.items.optJSONObject(position);
+		if (json == null) {
+			Log.e(logTag, "getView: item at position " + position
+					+ " is not a card object");
+			json = new JSONObject();
+		}
+		// Every field is written on every call, so a recycled view never keeps another card's text.
+		holder.titleView.setText(readField(json, "cardTitle", position, ""));
+		// Counts are read as strings and framed with text; for example, merchentShopCount "3"
+		// shows "支持3家门店", and a missing count shows "支持?家门店".
+		holder.shopNumView.setText("支持"
+				+ readField(json, "merchentShopCount", position, "?") + "家门店");
+		holder.memberNumView.setText("共"
+				+ readField(json, "memberCount", position, "?") + "名会员");
 		return view;
+	}
+
+	/**
+	 * 取字段：a missing or null key is logged with its row and gives the fallback.
+	 */
+	private String readField(JSONObject json, String key, int position,
+			String fallback) {
+		if (json.has(key) && !json.isNull(key)) {
+			return json.optString(key);
+		}
+		Log.e(logTag, "getView: card at position " + position + " has no \""
+				+ key + "\"");
+		return fallback;
 	}
 
 	/**
